The customer reviews preview only works properly if it is loaded once. Loading it again on the same screen makes the gap under each review grow every time. If the newer result is empty, the old reviews stay visible while the host is told there are none. If a refresh merely fails, the host is also told there are none, though good reviews are still up. A slow older answer can overwrite a newer one.

Make repeated loading safe: constant spacing, an empty result clears the preview, a failure keeps existing reviews and reports them as present, and outdated answers are ignored. A single load should behave as today.

The widget treats every successful answer as if it were the first. In onResponse it builds a fresh LinearLayoutManager, adds a BottomSpacingDecoration, switches off nested scrolling and only then sets the adapter. Setting a layout manager or an adapter replaces the previous one, so repeating those is harmless. addItemDecoration is different: it appends to a list the RecyclerView keeps, and the offsets of all decorations add up.

With numbers: a first load that returns three reviews leaves one decoration, so each row has one 0.5 dp gap below it. A second load that returns the same three reviews leaves two decorations, and each row now gets the gap twice. A third makes it three times. Nothing in the class ever removes one. Once the spacing is set up with the views, the count after one, two or three loads is one.

The second problem is what happens when the answers differ. Suppose the first load brings two reviews and the next an empty list. The first makes rootView visible and reports true. The second goes to the else branch, which only reports false. The two reviews stay on screen, the layout stays visible, and the host is told that there is nothing to show. A host that puts up a zero state message on that report would show it together with the reviews.

A failed request has the opposite fault. onErrorResponse always reports false, even when an earlier load filled the list. An empty answer is a statement about the seller's reviews, while a failure says nothing about them, so the two should not be handled alike once something is on screen. After a failure I want the existing reviews to stay and the report to match them. With two reviews up and a network error, today's report is false; it becomes true. With nothing up, it remains false.

To decide between those cases I need to know whether the widget is currently showing reviews. A boolean field is the obvious choice, but it would have to be reset whenever bindViews is given other views, and it could drift from what the RecyclerView holds. The adapter already carries the answer: it is set only in the branch for a non-empty list, and clearing it on an empty result makes a null adapter mean that nothing is shown. If the host binds new views, their RecyclerView has no adapter yet, so a failure there correctly reports false without any extra bookkeeping.

The layout manager and the decoration belong to the view rather than to a result, so they move into bindViews, next to the call that already disables nested scrolling there. The repeated nested scrolling call in onResponse can then go. Binding the same root twice should not bring the growing gap back, so the decoration is added only when the RecyclerView has none. I prefer that to removing and re-adding on each answer, which would need another field to remember the instance.

For the empty case I hide the layout only if reviews were up. The present else branch does not touch visibility, and a widget whose first answer is empty should keep whatever visibility the layout starts with. Hiding unconditionally would probably make no difference, since the layout is most likely hidden at the start, but that rests on the layout resource and I see no reason to depend on it. When a later load brings reviews again, the success branch makes the layout visible as it does now.

Allowing repeated loads also means that two requests can be under way at once, and nothing guarantees that they finish in order. Say request 1 is slow and request 2 returns an empty list first, because the last review has just been withdrawn. Today request 1 then arrives, puts its old reviews on screen and reports true. The callback methods receive only the response or the error, so they cannot tell which request they answer. Each request therefore has to carry its own number, and the listener handed to the builder is the natural place for it. That listener passes results on to the existing onResponse and onErrorResponse, which stay public with the same signatures.

The rule for dropping an answer needs some care. Accepting only the newest request would be simpler, but if request 2 fails and request 1 then succeeds, the reviews from request 1 are the best data available and should be shown. So I compare against the newest request that brought a result, not the newest one sent. In the withdrawn review example, request 2 sets that mark to 2 and request 1 is ignored; in the failure example the mark is still 0, so request 1 gets through. Errors never move the mark and need no check, because they only report what is on screen.

An ignored answer does not reach the listener at all. That is a small difference for a host that counts one report per call, but only when loads overlap, and the newer request has already reported the state that holds. The counters need no synchronisation as long as the callbacks run on the main thread, which is Volley's usual delivery and is already assumed, since onResponse touches views directly.

For the existing host little changes. CustomerRatingsActivity creates the widget, binds it with itself as the listener and loads once. A single load with reviews still gives a visible layout, one gap per row and a report of true; an empty or failed one still reports false and leaves visibility alone. The class comment says that empty, null and failed results only report zero state, and the comment in onErrorResponse equates a failure with an empty result, so both have to be rewritten.

Tests should pin the sequences rather than single calls. Two successful loads leave exactly one decoration. Reviews followed by an empty list end with the layout gone, no adapter and a report of false. Reviews followed by an error keep the adapter and report true, while an error alone reports false. For overlapping requests, an older success after a newer success must change nothing, and an older success after a newer failure must still be shown. A first empty answer should also be checked to leave visibility untouched.

@@ -3,8 +3,10 @@
  * AnalyticsZeroStateListener whether there is anything to show. The host calls bindViews first,
  * which finds the views and stores the listener. It then calls loadReviews, which sends a request
  * whose result comes back to this object through onResponse or onErrorResponse. A non-empty review
- * list makes the layout visible and fills the RecyclerView. An empty, null or failed result only
- * reports zero state. Tapping view more opens the full list screen.
+ * list makes the layout visible and fills the RecyclerView. An empty or null result reports zero
+ * state and takes down reviews left by an earlier load. A failed result keeps such reviews and
+ * reports them as present; without any it reports zero state. The host may call loadReviews again
+ * to refresh the preview. Tapping view more opens the full list screen.
  */
 package com.ixsavio.seller.analytics.ui;
 
@@ -46,6 +48,12 @@
     private CustomerReviewsWidget callbackHolder;
 
     private AnalyticsZeroStateListener zeroStateListener;
+    /**
+     * Numbers of the newest request sent and of the newest one that brought a result. They tell a
+     * late answer to an older request from a current one.
+     */
+    private int lastRequest;
+    private int lastAnswered;
 
     public CustomerReviewsWidget(Context context) {
         this.context = context;
@@ -55,6 +63,12 @@
         this.rootView = rootView.findViewById(R.id.customer_review_view_included_layout);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.analytics_reviews_returns_recycler_view);
         this.recyclerView.setNestedScrollingEnabled(false);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Decorations add up, so the spacing is set once per view and not once per result. It is
+        // 0.5 dp, converted to pixels for the screen density.
+        if (this.recyclerView.getItemDecorationCount() == 0) {
+            this.recyclerView.addItemDecoration(new BottomSpacingDecoration(AppUtils.dpToPx(0.5, context)));
+        }
         this.viewMoreView = this.rootView.findViewById(R.id.customer_reviews_view_more_included).findViewById(R.id.view_more_text_view);
         this.viewMoreView.setOnClickListener(this);
         this.zeroStateListener = zeroStateListener;
@@ -64,28 +78,45 @@
     @Override
     public void onResponse(CustomerReviewsReturnCommentsModelResponse showReviewModels) {
         // A null response, a null review list and an empty list are handled the same way: the else
-        // branch reports no data.
+        // branch takes down any reviews still on screen and reports no data.
         if (showReviewModels != null && showReviewModels.getCustomerReviews() != null && showReviewModels.getCustomerReviews().size() > 0) {
             rootView.setVisibility(View.VISIBLE);
             zeroStateListener.onZeroStateChanged(callbackHolder, true);
             ReviewPreviewAdapter adapter = new ReviewPreviewAdapter(context, true, showReviewModels.getCustomerReviews());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Adds a BottomSpacingDecoration sized 0.5 dp, converted to pixels for the screen
-            // density.
-            recyclerView.addItemDecoration(new BottomSpacingDecoration(AppUtils.dpToPx(0.5, context)));
-            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
 
         } else {
+            // The layout is only hidden if an earlier load made it visible.
+            if (isShowingReviews()) {
+                recyclerView.setAdapter(null);
+                rootView.setVisibility(View.GONE);
+            }
             zeroStateListener.onZeroStateChanged(callbackHolder, false);
         }
 
     }
 
+    /**
+     * Requests the preview. May be called again after bindViews to refresh it; an answer that
+     * arrives after the result of a newer request is ignored and not reported.
+     */
     public void loadReviews() {
+        final int request = ++lastRequest;
         CustomerReviewsApi.Builder builder = new CustomerReviewsApi.Builder();
-        builder.setListener(this);
+        builder.setListener(new ResponseCallback<CustomerReviewsReturnCommentsModelResponse>() {
+            @Override
+            public void onResponse(CustomerReviewsReturnCommentsModelResponse showReviewModels) {
+                if (request > lastAnswered) {
+                    lastAnswered = request;
+                    CustomerReviewsWidget.this.onResponse(showReviewModels);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CustomerReviewsWidget.this.onErrorResponse(error);
+            }
+        });
         // Asks for the first page of three reviews (start 0, size 3) for the seller code kept in
         // preferences.
         builder.setSize(3);
@@ -110,8 +141,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request reports no data just like an empty result; the layout's visibility is
-        // not changed here.
-        zeroStateListener.onZeroStateChanged(callbackHolder, false);
+        // A failed request says nothing about reviews already on screen, so they stay and are
+        // reported as present. Without any it reports no data. The layout's visibility is not
+        // changed here.
+        zeroStateListener.onZeroStateChanged(callbackHolder, isShowingReviews());
+    }
+
+    /**
+     * The adapter is set only for a non-empty review list and cleared by an empty result, so it
+     * tells whether the bound views hold reviews.
+     */
+    private boolean isShowingReviews() {
+        return recyclerView.getAdapter() != null;
     }
 }
